When a VPN client is deleted successfully but the reload that follows fails, the screen shows only the reload error, as if the deletion had failed, and the deleted client can stay in the list. An operator may then try to delete it again. The message should confirm the deletion as soon as the server accepts it, without waiting for the reload, and the client should leave the list at that moment. If the reload then fails, the message should say that the client is deleted but the data could not be updated, with the reason when there is one. Failed deletions should read as they do today.

The operation has two halves with very different meanings. `api.deleteClient` changes the server, and it cannot be taken back from here. `refreshAll` only brings the screen up to date. The present code runs both inside one `try` and sends any exception from either to a single `catch`, which writes `error.message` or a fixed deletion-failure text. By the time the exception arrives there, nothing records which half it came from.

The comment above `refreshAll` already admits the consequence: if the reload throws, the error takes the place of the success text even though the client is gone. In fact the success text is never written in that case, because it comes after the reload. The person at the screen reads a failure and has no reason to think that anything was deleted. The natural reaction is to press delete again, which probably earns a second error from the server about a client that no longer exists.

The list makes this worse. Nothing in the code between the delete call and the reload touches `clients`; the state is simply handed on to `refreshAll`. If the reload fails before it replaces that list, the deleted client is still in it. So the message and the list agree with each other, and both are wrong.

Take client 7 in a list of 5, 7 and 9, with a delete that succeeds and a reload that throws an exception with the message "timeout". Under the present lines `message` ends as "timeout", and 7 stays in the list unless the reload got far enough to replace it. Under the new lines `message` first becomes "Клиент удалён.", the list becomes 5 and 9, and after the failure the text is "Клиент удалён, но обновить данные не удалось: timeout". If the exception carries no message, the text ends in a full stop after "не удалось" and has no dangling colon.

Now take the same client with a delete call that itself throws "timeout". The present lines leave "timeout" in `message`, and so do the new ones, because the confirmation is still false when the exception reaches the `catch`. With a null message, the fallback "Ошибка удаления клиента" stays as well. I want this path left alone: a delete that throws gives no proof that the client is gone, so neither the list nor the wording should claim it.

To tell the halves apart I keep one local Boolean, `deletionConfirmed`, declared before the `try` and set directly after `api.deleteClient` returns. The obvious alternative is a nested `try` around `refreshAll` alone. I prefer the flag for two reasons. It avoids a second error path inside the first, and it also covers the local work between the two calls. Should clearing the selection or the form throw, the client is just as deleted as when the reload throws, and a nested `try` around the reload would still report that as a failed deletion.

The success text moves up to the point of confirmation. It depends on nothing that the reload delivers, and a slow reload otherwise holds back an answer that is already known. `busy` still covers the whole operation, since it is lowered only in `finally`, so the text can now be visible while the screen is still busy. That is a visible difference, but an honest one: the deletion is finished and the reload is not. When the reload succeeds, the text is simply left standing.

For the list I filter the local state instead of waiting for the server's copy. `dropDeletedClient` assigns a new list to `clients.value` and does not alter the existing one, which is what Compose state needs in order to notice the change. It happens before the selection check, so the row goes whether or not the client is the selected one. A successful `refreshAll` probably writes its own result over it in any case, so the filter matters mainly while the reload runs and after it fails.

The filter reads the client number from the `id` field of each entry. That name is my inference from the `id` passed to `deleteClient`, and it still has to be checked against what the server sends. I guard with `has("id")`, because `optInt` answers 0 for a missing field, and an entry without a number should never match by accident. If the field turned out to have another name, the filter would remove nothing and the list would behave as it does now until the reload, while the corrected message would still work.

I do not restore anything when the reload fails. Putting the client back in the list or selecting it again would contradict the server. Nor do I retry the reload here: how often and how long to retry is a separate decision, and the new text already tells the operator that the data on screen may be out of date. Cancellation is an `Exception` too and still lands in the same `catch`. After confirmation it now gets the wording for an incomplete reload instead of its bare message, and I leave its handling otherwise as it is.

The wording lives in a small private function, `deletionFailureText`, which takes the confirmation and the exception. That keeps the `catch` to one assignment and puts the two cases side by side, where it is easy to see that only the confirmed one mentions a completed deletion. The header comment and the note above `refreshAll` both describe the old order or the old overwriting, so they have to be rewritten along with the behaviour.

A test should pin down four outcomes with a fake API. A delete that throws leaves the list intact and gives the exception's own text or the old fallback. A delete followed by a good reload ends in the plain success text. A delete followed by a failing reload gives the combined text, with and without a reason, and a list without the client. Finally, a reload that is suspended midway should already show the success text and the shortened list while `busy` is true. In every case `busy` must be false at the end.

@@ -1,14 +1,44 @@
 /*
  * Deletes one VPN client through the API and then brings the screen state back in line with the
- * server. The busy flag covers the whole operation. A deleted client that is currently selected is
- * deselected, and fillProfile is called with null before refreshAll reloads everything. The
- * outcome is reported as text in message.
+ * server. The busy flag covers the whole operation. As soon as the server confirms the deletion,
+ * message says so and the client leaves the local list. If it is currently selected, it is also
+ * deselected and fillProfile is called with null. Only then does refreshAll reload everything.
+ *
+ * The outcome is reported as text in message. A failure before the confirmation is reported as a
+ * failed deletion, a failure after it as a completed deletion whose data could not be updated.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/*
+ * Takes a deleted client out of the list that is already on screen, so that it is not offered
+ * again while the reload is running or after the reload has failed. Entries without an id stay.
+ */
+private fun dropDeletedClient(clients: MutableState<List<JSONObject>>, id: Int) {
+    clients.value = clients.value.filterNot { client ->
+        client.has("id") && client.optInt("id") == id
+    }
+}
+
+/*
+ * Builds the text for an operation that ended with an exception. Once the deletion is confirmed,
+ * the text must never read as if the client still existed.
+ */
+private fun deletionFailureText(deletionConfirmed: Boolean, error: Exception): String {
+    if (!deletionConfirmed) {
+        // An exception whose message is null gets the fixed Russian fallback text.
+        return error.message ?: "Ошибка удаления клиента"
+    }
+    val reason = error.message
+    return if (reason.isNullOrBlank()) {
+        "Клиент удалён, но обновить данные не удалось."
+    } else {
+        "Клиент удалён, но обновить данные не удалось: $reason"
+    }
+}
 
 internal suspend fun deleteClientAndRefresh(
     api: NativeVpnApi,
@@ -40,10 +70,18 @@
     message: MutableState<String>,
 ) {
     busy.value = true
+    // Becomes true only when the server has accepted the deletion. The catch needs it to tell a
+    // client that may still exist from one that is gone while the screen is out of date.
+    var deletionConfirmed = false
     try {
         // If this call throws, nothing below runs: the selection, form and lists stay as they were
         // and only message changes.
         api.deleteClient(token, id)
+        deletionConfirmed = true
+        // The deletion is final from here on, so neither the success text nor the list waits for
+        // the reload.
+        message.value = "Клиент удалён."
+        dropDeletedClient(clients, id)
         // Only a client that is currently selected is cleared here; deleting any other client
         // leaves the selected client and the form fields untouched.
         if (selectedClientId.intValue == id) {
@@ -68,8 +106,8 @@
             )
         }
         // This runs after every successful delete, whether or not the selection changed, and its
-        // last argument is an empty string. If it throws, the catch replaces the success text with
-        // that error even though the client is already deleted.
+        // last argument is an empty string. If it throws, the catch still reports the client as
+        // deleted and adds that the data could not be updated; nothing done above is rolled back.
         refreshAll(
             api,
             token,
@@ -97,10 +135,10 @@
             notes,
             "",
         )
-        message.value = "Клиент удалён."
     } catch (error: Exception) {
-        // An exception whose message is null gets the fixed Russian fallback text.
-        message.value = error.message ?: "Ошибка удаления клиента"
+        // Failures of the deletion and of everything after it both arrive here; the flag decides
+        // which of the two the text describes.
+        message.value = deletionFailureText(deletionConfirmed, error)
     } finally {
         busy.value = false
     }
